The host's received-orders tests only cover part of what a host can do. Declining the 确定要联系客户吗？ prompt is never exercised, so nothing would catch a call that starts on 取消. The by-type list built from the 活动订单 entry is checked for which rows it holds, but not that those rows are host rows or that they open the host's detail. After confirming an order, nothing checks that a detail opened fresh from the list row shows the confirmed status. These paths should be covered without weakening any existing check.

The test class opens the host's received-orders list as account 2001 in setup and waits for the VIP卡座 B1 row. The first test reads that row and checks its contact label, its 联系客户 text and that tv_pay is GONE. It then taps 联系客户, confirms the prompt and checks that the recorded Intent dials tel:13800000001. The second test clicks the 活动订单 entry, builds the by-type list from the recorded Intent with the "2,3" extra, and checks that both party rows are present and the VIP row is not. The third follows the VIP order into its detail, confirms it, and checks the detail, the stored order and the list row that setup opened.

I see three gaps. The first is the contact prompt. The first test only taps 确定. Nothing shows that 取消 really declines. A regression that dials before the dialog resolves, or dials on either button, would still pass, because the 确定 path also ends in a call. Today, tapping 取消 and then reading shadowOf(activity).getNextStartedActivity() is never done. I want a test that taps 取消 and expects that call to return null. It should then ask again, tap 确定 and get ACTION_CALL with tel:13800000001. That second half shows that declining once leaves the row working, so the null is not caused by a broken button.

The second gap is the by-type list. It probably uses the same row layout as the main list, but the test only asks whether rows with given titles exist. If the by-type screen bound its rows the customer's way, no assertion would notice. That would mean showing a pay button or dropping 联系客户. Nor does the test show that opening a by-type row leads to the host's detail rather than some other detail screen. I want both party rows, 周五约拼派对 and 八十年代主题夜, checked as host rows. Clicking the ll_order_item_ui of 周五约拼派对 should record an Intent for OrderDetailInfoForHostActivity on the by-type activity. The by-type rows probably carry the same ll_order_item_ui id as the main list. That still has to be checked against the layout, but the same adapter is the likely source.

Three places now want the same two host-row checks: the first test, and the two party rows in the by-type test. Copying the assertEquals on 联系客户 and the GONE visibility check into each place invites drift. So I pull them into one private helper at the bottom of the class. The first test keeps its 联系人：小雨 assertion inline, because that name belongs to the VIP order only. The party rows have contacts I have no data for, so the helper checks only what every host row shares. The helper is an instance method rather than static because text comes from AppTestBase and is called unqualified. It may well be an instance method there.

Folding the first test's two assertions into the helper keeps exactly the same checks: the tv_contact_host text must equal 联系客户, and tv_pay must be View.GONE. Nothing is loosened. The comment above them still describes what is checked, so it stays.

The third gap is in the confirm test. It ends by waiting for the list row to read 已确认. That row lives in an activity that was never rebuilt, so it only shows that the open list refreshed. A detail opened afresh from the row could still read stale data, and the test would not know. I want to click the row again, build a new OrderDetailInfoForHostActivity from the Intent just recorded, and wait for its tv_order_status to read 管家已确认. It should also show 已确认 through Screens.shows, as the first detail did. The earlier getNextStartedActivity call already consumed the first detail's Intent, and confirming in the detail starts nothing on the list activity. So the next Intent read from the list activity should be the new detail start. The decor view must go into an effectively final local, so the waitFor lambda can capture it.

I considered checking that the detail's action button no longer reads 确认订单 after confirming. I don't know whether the screen hides that button or relabels it, and an assertion built on a guess would be brittle. The new status text, together with the 已确认 marker the test already trusts, is enough to tell a fresh read from a stale one.

For the new contact test, the declining case is the centre. Under the present lines, no test ever reaches the 取消 branch, so dialing on 取消 would pass silently. Under the new lines, tapping 取消 leaves getNextStartedActivity returning null, and the assertNull fails if any Intent was recorded. The following 确定 must still yield Intent.ACTION_CALL with data string tel:13800000001, matching the first test. Both cases share the same row, which setup guarantees is present.

Edge cases: Screens.dialogText() probably reads the most recent dialog, so the second prompt is checked as its own dialog rather than a leftover. tapDialogButton("取消") assumes the prompt carries a 取消 button. That is the usual counterpart to 确定 in this app's confirm dialogs, but it still has to be checked against the dialog builder. In the by-type test, the detail start is read from shadowOf(byType), not the list activity. That keeps it apart from the award-list Intent the test reads later from the list activity, so that later check still sees only the award start.

The header comment lists what the class checks, so it must grow to mention the host-row checks on both lists, the declined prompt, and the freshly opened detail after confirming. Otherwise it would describe a narrower class than the one that exists. No imports change: assertNull, Intent, View, Robolectric and shadowOf are all already imported. No name other files could rely on changes. The only new member is a private helper, and the new test method is simply another case.

Together these pin down that a host can decline the call prompt without dialing, and that rows reached through the category entry behave and navigate as host rows. They also show that a confirmed order reads as confirmed wherever it is opened next, not only in the list that happened to be on screen.

@@ -1,10 +1,12 @@
 /*
  * Drives the received-orders screen as host account 2001 and checks what it shows and what it
  * starts. Each test begins from the list opened in setup. Clicks are checked through the Intent
- * the activity records, and screens reached that way are built by hand from that Intent. The
- * confirm test follows one order from its list row into its detail and confirms it there. It then
- * checks the stored order in the backend and that the list, still open from setup, shows the new
- * status.
+ * the activity records, and screens reached that way are built by hand from that Intent. Rows in
+ * both the full list and the by-type list are checked to be host rows, and declining the contact
+ * prompt is checked to start no call. The confirm test follows one order from its list row into
+ * its detail and confirms it there. It then checks the stored order in the backend, that the list,
+ * still open from setup, shows the new status, and that a detail opened afresh from that row reads
+ * the confirmed status too.
  */
 package com.solvalia.enjoyparty.orders;
 
@@ -52,13 +54,29 @@
         assertEquals("我的接单", text(activity.getWindow().getDecorView(), R.id.tv_tittle));
         View row = row(list, "VIP卡座 B1");
         assertEquals("联系人：小雨", text(row, R.id.tv_host));
-        assertEquals("联系客户", text(row, R.id.tv_contact_host));
         // A host's row offers contacting the customer but keeps the pay button hidden.
-        assertEquals(View.GONE, row.findViewById(R.id.tv_pay).getVisibility());
+        assertHostRow(row);
         click(row.findViewById(R.id.tv_contact_host));
         assertTrue(Screens.dialogText().contains("确定要联系客户吗？"));
         // The call starts only after the dialog's 确定 button, and it dials the customer's number
         // that the detail later shows under 手机号.
+        tapDialogButton("确定");
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000001", call.getDataString());
+    }
+
+    @Test
+    public void decliningTheContactPromptStartsNoCall() {
+        View row = row(list, "VIP卡座 B1");
+        click(row.findViewById(R.id.tv_contact_host));
+        assertTrue(Screens.dialogText().contains("确定要联系客户吗？"));
+        // 取消 closes the prompt without dialing, so the activity records no started Intent.
+        tapDialogButton("取消");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining once leaves the row usable: asking again and confirming dials the same number.
+        click(row.findViewById(R.id.tv_contact_host));
+        assertTrue(Screens.dialogText().contains("确定要联系客户吗？"));
         tapDialogButton("确定");
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -81,6 +99,13 @@
         assertEquals("活动订单", text(byType.getWindow().getDecorView(), R.id.tv_tittle));
         assertTrue(row(rows, "八十年代主题夜") != null);
         assertNull(row(rows, "VIP卡座 B1"));
+        // The by-type rows are host rows as well, and opening one leads to the host's detail. The
+        // Intent is read from the by-type activity, so the award start below is left untouched.
+        assertHostRow(row(rows, "周五约拼派对"));
+        assertHostRow(row(rows, "八十年代主题夜"));
+        click(row(rows, "周五约拼派对").findViewById(R.id.ll_order_item_ui));
+        assertEquals(OrderDetailInfoForHostActivity.class.getName(),
+                shadowOf(byType).getNextStartedActivity().getComponent().getClassName());
 
         // The awards entry is clicked on the original list activity. getNextStartedActivity
         // consumes each recorded Intent, so this call reads only the award-list start.
@@ -118,5 +143,20 @@
         JsonArray progress = order.getAsJsonArray("orderProgress");
         assertEquals("管家已确认", progress.get(progress.size() - 1).getAsJsonObject().get("progressTitle").getAsString());
         waitFor(() -> "已确认".equals(text(row(list, "VIP卡座 B1"), R.id.tv_status)));
+
+        // A detail opened afresh from that row reads the confirmed status as well, not the 已支付
+        // it showed before.
+        click(row(list, "VIP卡座 B1").findViewById(R.id.ll_order_item_ui));
+        OrderDetailInfoForHostActivity reopened = Robolectric.buildActivity(OrderDetailInfoForHostActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        View again = reopened.getWindow().getDecorView();
+        waitFor(() -> text(again, R.id.tv_order_status).equals("管家已确认"));
+        assertTrue(Screens.shows(reopened, "已确认"));
+    }
+
+    /** Checks that a row is shown from the host's side: 联系客户 is offered and the pay button is hidden. */
+    private void assertHostRow(View row) {
+        assertEquals("联系客户", text(row, R.id.tv_contact_host));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_pay).getVisibility());
     }
 }
